In the rating editor, each detail row shows its whole guide text, one line per comma-separated part, so a long guide pushes the other ratings down the screen. Show only the first three lines, ending in an ellipsis, and let a tap on the guide open it in full or close it again. A row should keep its state while the user scrolls. Shorter guides should look and behave as now.

When a detail row binds, the guide goes straight into standardView: an empty guide becomes an empty string, and anything else has every comma turned into a newline. There is no upper bound, so the row's height follows the number of parts in the config. A guide of "a,b,c,d,e,f" takes six lines under a single star bar, and several such rows turn a short form into a long scroll. The guide is reference text that a user may read once, so it should give way to the ratings by default.

The obvious tool is setMaxLines with an end ellipsize on the TextView. I prefer to cut the text myself, because the line breaks here are real newline characters and multi-line ellipsizing around those is not something I want to depend on across platform versions. Finding the third newline and cutting there is exact: "a,b,c,d,e,f" now shows "a", "b" and "c…", and a tap gives all six lines. With "a,b,c" there are only two newlines, the search fails, and the text is set whole, just as it is today. The limit counts parts, not wrapped lines, so one very long part can still wrap; I accept that.

The open or closed state cannot live in the holder. Holders are recycled, so an opened guide would reappear on whichever row took over that holder, and a rebind of the same row may well use a different one. I keep it in a SparseBooleanArray on the editor view, keyed by adapter position, where a missing entry means closed. Position is a sound key as long as rows keep their order for the life of the view, which is probably the case; each editor view is created for one page.

Recycling also affects the tap handling. A holder that last showed a long guide still carries its listener, so the short and empty cases have to drop it. Passing null to setOnClickListener leaves the view clickable, which would let it swallow touches, so I also call setClickable(false). The listener reads the position at tap time, not at bind time, and ignores the tap if the row no longer has one. After flipping the flag it simply redraws the guide text, so the star bar and comment are left alone and no rebind is needed.

A test should pin the boundary: three parts show in full with no ellipsis and no tap action, while four parts show three lines plus the ellipsis, then four lines after one tap, then three again after a second. It should also open one row, bind its holder to another position and check that the second row starts closed, that the first is still open when bound again, and that an empty guide leaves the view blank and not clickable.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class RatingEditorViewV2
         extends ObjectEditorView<RatingRecord, DetailRatingModel.EditorModel<RatingRecord>>
         implements RatingEditor.RatingCallback {
+    private static final int GUIDE_PREVIEW_LINES = 3;
+
+    // Rows whose guide is opened in full, by adapter position. Kept here because holders are recycled.
+    private final SparseBooleanArray expandedGuides = new SparseBooleanArray();
+
     @Override
     protected ItemAdapter createAdapter() {
         return createItemAdapter();
@@ -236,12 +242,39 @@
             final String level = rating.getGuide();
             // An empty guide clears the text so a recycled row shows no stale guide; otherwise
             // each comma starts a new line, so "a,b" shows as two lines.
-            if (ObjectUtils.isEmpty(level)) {
-                standardView.setText("");
-            } else {
-                standardView.setText(level.replace(',', '\n'));
+            showGuide(ObjectUtils.isEmpty(level) ? "" : level.replace(',', '\n'));
+            return false;
+        }
+
+        /**
+         * Shows the first GUIDE_PREVIEW_LINES lines of a longer guide until a tap opens it; the
+         * next tap closes it again. A guide that fits is shown whole and takes no taps.
+         */
+        private void showGuide(@NonNull final String guide) {
+            int end = -1;
+            for (int i = 0; i < GUIDE_PREVIEW_LINES; i++) {
+                end = guide.indexOf('\n', end + 1);
+                if (end < 0) break;
             }
-            return false;
+            if (end < 0) {
+                standardView.setText(guide);
+                // A recycled row may still carry the listener of a longer guide.
+                standardView.setOnClickListener(null);
+                standardView.setClickable(false);
+                return;
+            }
+
+            final boolean expanded = expandedGuides.get(getAdapterPosition());
+            standardView.setText(expanded ? guide : guide.substring(0, end) + "\u2026");
+            standardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) return;
+                    expandedGuides.put(position, !expandedGuides.get(position));
+                    showGuide(guide);
+                }
+            });
         }
 
         @Override
